Cancelling "Convert Models to Shapes" in the progress dialog leaves the model half-converted. The loop just stops, so the shapes made so far never reach their layers and the static models already converted are not deleted. Other derivables that were handled have already stopped deriving, so they end up with neither their generated geometry nor a replacement shape.

Cancel should mean "stop here and keep what is done". Contexts already converted should be finished exactly as in a complete run. The remaining ones should be skipped, and the log should say how many were not converted.

The command converts derivation contexts in slices. `convertModelsToShapes` fills `dcs` and sets `numDCs` to its length. It then calls `run()` on the display thread again and again through `syncExec`. Each call to `run()` works through contexts for about 500 ms, counting `numDCs` down. When the counter reaches 0, the finishing step runs. That step hands every layer its collected shapes in one `modify` call, deletes the queued static models in one committed operation, processes pending events and logs the empty-geometry count. The counter is decremented to -1 first, and that ends the outer loop.

In the progress dialog branch, the worker loop checks `currMonitor.isCanceled()` before each `syncExec` and simply breaks. The comment there says it plainly: on cancel the finishing step does not run, so layers are not modified and static models are not deleted. The per-context work in `run()` is not undoable, though. The class comment says other derivables stop deriving, and that happens as each context is handled, not at the end. After a cancel those derivables are left with no derived geometry and no shape on any layer. Converted static models also survive, and the shapes created for them are never placed. For a user that is the worst outcome: neither the old state nor the new one.

Rolling back would mean undoing attribute copies, re-enabling derivation and recreating derivation contexts. Nothing here records enough to do that cleanly. The cheaper and more honest meaning of cancel is "stop converting, keep what is done". Every context handled so far has already been prepared for the finishing step. Its shapes are in `layerShapeAddedMap` and its static model is in `staticModelsToDelete`. Running the finishing step on the partial collection therefore gives a consistent model. The only difference from a full run is that some contexts are left as they were.

To do that, I move the finishing step out of `run()` into its own private method, `finishConversion()`. It is called from two places: from `run()` when the counter reaches 0 as today, and from the cancel path. It starts with `numDCs.set(-1)` instead of the decrement. Before the step the counter is 0 on the normal path, so this gives the same -1. On the cancel path the counter may still be positive, and forcing -1 ends the loops there too. The method keeps the same order: modify each layer, delete the static models, process pending events, log empty geometry. It gets its own try/catch with `log.warning`. Before, finishing errors were caught by the catch around the whole of `run()`, which only logs, so the error behaviour does not change.

The cancel path runs on the worker thread of the dialog. The finishing step touches layers, runs an edit operation and pumps SWT events, so it must run on the display thread like everything else here. The worker therefore passes a small anonymous `Runnable` to `syncExec` that calls `cancelConversion()`, then breaks out of its loop as before. `cancelConversion()` first records the remaining count in a new field, `skippedCount`, as `Math.max(numDCs.get(), 0)`, and then calls `finishConversion()`.

The count is safe to read there. `syncExec` blocks the worker until the runnable has finished on the display thread, so the slices and the cancel check never overlap. Whenever the worker sees the cancel flag, the last `run()` has returned. `numDCs` is then exactly the number of contexts never claimed: indices 0 to `numDCs - 1` are still untouched, since `run()` consumes from the top.

One boundary needs care: the worker can see a cancel while `numDCs` is already 0 but the finishing step has not run yet. That happens when the last context threw inside `run()`. The catch logged it, and the finishing check at the end of that call was skipped because the exception left the slice loop. In that case `skippedCount` becomes 0 and the finishing step runs once from the cancel path. The reverse case, a cancel after the finishing step has run, cannot reach the cancel branch. The worker's loop condition `numDCs.get() >= 0` is already false at -1, so the loop exits without looking at the flag. The finishing step therefore runs exactly once in every path.

I also add `!currMonitor.isCanceled()` to the slice loop condition in `run()`. While a slice runs the display thread is busy, so the cancel button mostly cannot be pressed mid-slice. If something inside a slice processes events, though, this stops the slice at the next context instead of using up the rest of the 500 ms. When the slice stops this way with `numDCs` above 0, the `numDCs.get() <= 0` check in `run()` keeps it from finishing. The worker's cancel path then does it. In the script path `currMonitor` is a fresh `NullProgressMonitor` that nobody cancels, so that loop behaves exactly as before.

In `finishConversion()`, a second log line reports skipped contexts when `skippedCount` is above 0. It follows the style of the empty-geometry line: "Convert Models to Shapes: cancelled, 1 Models were not converted." The existing message text stays as it is. `skippedCount` is reset to 0 with the other shared state at the end of `convertModelsToShapes`, so a reused instance does not carry the count into the next conversion.

An example with three contexts in the dialog shows the change. Say the first slice handles indices 2 and 1, so `numDCs` is 1, and the user cancels. Today the worker breaks. Both converted contexts keep their side effects, but no layer receives their shapes, and if index 2 was a static model it is not deleted. With the change, the cancel runnable sets `skippedCount` to 1, `numDCs` becomes -1, and the collected shapes are handed to their layers. The static model at index 2 is deleted in one committed operation, and the log reports one model not converted. Index 0 is left completely alone.

Without a cancel nothing changes. With three contexts and no cancel, `run()` drives `numDCs` to 0, calls `finishConversion()`, and the counter becomes -1, just as the old decrement did. The loops end the same way, and the same modify and delete calls happen in the same order. The script caller that passes a list for the new shapes always goes through the path without a dialog. It sees no difference: the list is still filled from `layerShapeAddedMap` after the conversion. In the dialog path the shapes gathered into a caller's list after a cancel are now really placed on layers, not left unattached.

The comments have to follow. The class header should say what cancelling now does. The comment on the dialog branch currently says layers are not modified and static models are not deleted on cancel, which becomes false and must be rewritten. The comment on the finishing step in `run()` has to point out that a cancelled conversion is finished from the dialog loop instead.

A test should cover both ends. First, a full run over several contexts should modify each target layer once and delete the static models, exactly as now. Second, cancel the monitor after a known number of contexts. The static models among the converted contexts should be gone, the unconverted ones untouched, their shapes present on the layers, and the skipped count logged. A third case should cancel when the counter is already 0 after a failing last context, to check the finishing step runs once and reports nothing skipped.

@@ -4,7 +4,9 @@
  * collects the derivation contexts and calls run() on the display thread again and again, either
  * in a plain loop during script execution or inside a cancellable progress dialog. Each run()
  * handles contexts for about 500 ms, then returns. dcs, numDCs, layer and the collected sets are
- * shared across those calls and reset when the conversion ends.
+ * shared across those calls and reset when the conversion ends. Cancelling the dialog skips the
+ * contexts still left, but the contexts converted so far are finished as in a complete run: their
+ * shapes are placed on the layers and their static models are deleted.
  */
 package com.talmetra.ceshape.commands;
 
@@ -78,6 +80,10 @@
 	private Set<IDerivable> staticModelsToDelete = new IdentityHashSet<IDerivable>();
 	private int emptyGeometryCount = 0;
 	/**
+	 * Contexts left unconverted because the progress dialog was cancelled, reported in the log.
+	 */
+	private int skippedCount = 0;
+	/**
 	 * One-element array reused for every context, because the importer takes an array of meshes;
 	 * offset 0 and scale 1 keep the geometry where it is.
 	 */
@@ -120,8 +126,9 @@
 					Display.getDefault().syncExec(this);
 			} else {
 				// Forked and cancellable. Each step goes to the display thread through syncExec.
-				// On cancel, the loop exits before the finishing step, so layers are not modified
-				// and static models are not deleted.
+				// On cancel, the remaining contexts are skipped, but the finishing step still runs
+				// on the display thread for the contexts already converted, so their shapes land on
+				// the layers and their static models are deleted.
 				pmd.run(true, true, new IRunnableWithProgress() {
 					@Override
 					public void run(IProgressMonitor pm) {
@@ -132,8 +139,16 @@
 						// empty ones included.
 						currMonitor.beginTask(I18N.CONVERTING_MODELS_TO_SHAPES_.value(), numDCs.get());
 						while (numDCs.get() >= 0) {
-							if (currMonitor.isCanceled())
+							if (currMonitor.isCanceled()) {
+								// The loop condition guarantees the finishing step has not run yet.
+								Display.getDefault().syncExec(new Runnable() {
+									@Override
+									public void run() {
+										cancelConversion();
+									}
+								});
 								break;
+							}
 							Display.getDefault().syncExec(ConvertModelCommand.this);
 						}
 						currMonitor.done();
@@ -171,6 +186,48 @@
 		staticModelsToDelete.clear();
 		dcs = null;
 		emptyGeometryCount = 0;
+		skippedCount = 0;
+	}
+
+	/**
+	 * Skips the contexts that are still left and runs the finishing step for the ones converted so
+	 * far. Called on the display thread when the progress dialog is cancelled.
+	 */
+	private void cancelConversion() {
+		// Contexts are consumed from the top, so indices 0 to numDCs - 1 were never touched.
+		skippedCount = Math.max(numDCs.get(), 0);
+		finishConversion();
+	}
+
+	/**
+	 * Finishing step. Places the collected shapes on their layers, deletes the converted static
+	 * models and logs what was left out. It sets numDCs to -1 first, so the outer loops end even
+	 * if a later line throws.
+	 */
+	private void finishConversion() {
+		numDCs.set(-1);
+		try {
+			for (CELayer l : layerShapeAddedMap.keySet()) {
+				// Hands each layer all of its collected shapes in a single modify call.
+				l.modify(layerShapeAddedMap.get(l), null, false);
+			}
+			if (staticModelsToDelete.size() > 0) {
+				// Deletes every converted static model as one committed operation.
+				EditOperations.deleteSelection(OperationManager.OP.COMMIT, model, WorkbenchUtilities.getActivePart(),
+						new EditOperations.DeleteSelectionState(model, staticModelsToDelete.toArray()));
+			}
+			SWTUtilities.processPendingEvents(Display.getDefault());
+			if (emptyGeometryCount > 0) {
+				log.info(new StringBuilder("Convert Models to Shapes: ").append(emptyGeometryCount)
+						.append(" Models did not contain any faces, ignored.").toString());
+			}
+			if (skippedCount > 0) {
+				log.info(new StringBuilder("Convert Models to Shapes: cancelled, ").append(skippedCount)
+						.append(" Models were not converted.").toString());
+			}
+		} catch (Exception e) {
+			log.warning(e);
+		}
 	}
 
 	@Override
@@ -179,7 +236,8 @@
 		// loop keeps calling until numDCs is below 0.
 		long ms = System.currentTimeMillis();
 		try {
-			while (System.currentTimeMillis() < ms + 500 && numDCs.get() > 0) {
+			// A cancelled monitor also ends the slice; the dialog loop then finishes the conversion.
+			while (System.currentTimeMillis() < ms + 500 && numDCs.get() > 0 && !currMonitor.isCanceled()) {
 				// decrementAndGet both claims an index and counts down. With 3 contexts, indices
 				// 2, 1 and 0 are handled, and numDCs ends at 0.
 				DerivationContext dc = dcs[numDCs.decrementAndGet()];
@@ -266,24 +324,10 @@
 				currMonitor.worked(1);
 			}
 			// Finishing step. It runs once after the last context, or at once when there were
-			// none. It decrements first, so the outer loop ends even if a later line throws.
-			if (numDCs.get() <= 0) {
-				numDCs.decrementAndGet();
-				for (CELayer l : layerShapeAddedMap.keySet()) {
-					// Hands each layer all of its collected shapes in a single modify call.
-					l.modify(layerShapeAddedMap.get(l), null, false);
-				}
-				if (staticModelsToDelete.size() > 0) {
-					// Deletes every converted static model as one committed operation.
-					EditOperations.deleteSelection(OperationManager.OP.COMMIT, model, WorkbenchUtilities.getActivePart(),
-							new EditOperations.DeleteSelectionState(model, staticModelsToDelete.toArray()));
-				}
-				SWTUtilities.processPendingEvents(Display.getDefault());
-				if (emptyGeometryCount > 0) {
-					log.info(new StringBuilder("Convert Models to Shapes: ").append(emptyGeometryCount)
-							.append(" Models did not contain any faces, ignored.").toString());
-				}
-			}
+			// none. A cancelled conversion with contexts left is finished by the dialog loop
+			// instead.
+			if (numDCs.get() <= 0)
+				finishConversion();
 		} catch (Exception e) {
 			// Errors are only logged. The failing context's index was already consumed, so the
 			// next call goes on with the one after it.
